The store can describe registered FIDO devices in readable form, but only those that come from conformance tests. For an ordinary user there is no such overview, and no way to act on one listed device. Please make it possible to list the registered devices of one user, for one relying party or for all, in the same form as the conformance list, and to look up or delete one of them by its key in that list. A key that isn't among the user's registered devices must delete nothing, and the caller must learn that. Without a user, nothing is found. The conformance list stays as it is.

Today getDeviceList takes only a connection, walks the result of getAllCredentials and builds one small map per finished credential, with creation date and similar fields, keyed by the credential's row ID as a string. Despite its general name, getAllCredentials asks only for credentials marked as conformance tests, and the comment on getDeviceList says the same. So the one readable view of devices in this class serves the test handler and nobody else.

For a normal user the pieces exist but do not join up. findCredentials returns raw entities, so a page that wants to show a user their authenticators has to repeat the mapping. deleteCredential wants a whole FidoCredential, while a caller holding a device list has only the string key. There is no step from that key back to the credential that also respects whose device it is.

I want the user's list to have exactly the shape of the existing one, so that whatever renders the one can render the other. That argues for a single mapping fed by two sources. The loop moves into describeDevices, which takes a list of credentials; getDeviceList hands it the conformance credentials as before, and getUserDeviceList hands it the user's. I choose a separate name over an overload because the two methods answer different questions, and an overload would blur that a bare getDeviceList means conformance tests.

For acting on a device, I considered finding the row directly by ID, which the inherited findById probably offers, since the metadata handler already calls it on this store. That would mean turning the string key back into whatever type the ID has and then comparing the owner separately. Searching the user's own registered credentials and comparing keys avoids both: a key belonging to somebody else simply does not match. A user has few authenticators, so reading them all costs little. The key comes from one small helper, keyOf, used by both the list and the lookup, so the two cannot drift apart.

Take a user "alice" with a finished credential in row 12 and an abandoned registration in row 13, neither from a conformance test. Under the present lines getDeviceList(connection) contains neither, and nothing else here yields a described device. Under the new lines getUserDeviceList("alice", null, connection) returns a map with the single key "12". deleteDevice("alice", "12", connection) finds that credential, deletes it through deleteCredential and returns true. The same call with "13" returns false and leaves the row alone, because an unfinished registration is not a registered device and its removal belongs to the clean-up of stale registrations.

A missing user needs care. The finders fill an example entity, and a property left null there probably adds no condition to the query; SecPkiService relies on this when it passes null as the relying party to ask about any of them. The same behaviour for the user identifier would turn a request without a user into a list covering every user. So the new methods go through findUserCredentials, which answers with an empty list when the identifier is null. I do not put this into findCredentials itself, because its existing callers should keep getting precisely what they get now.

The relying party stays optional for the list, with null meaning all of them, which suits a profile page; a page for one domain can narrow it. The lookup always searches across all relying parties, since the row ID already identifies the credential and an extra argument would only be another way to miss. A null or unknown key needs no special branch: comparing the credential's own key string with it gives false, so findDevice returns null and deleteDevice returns false. I prefer that boolean to an exception because a device already deleted in another browser window is an ordinary event.

The conformance list has to come out unchanged. The check that skips credentials whose finished flag is not true stays inside the shared loop, the LinkedHashMap still keeps the order in which the credentials arrive, and the key is still String.valueOf of the row ID. For the user's list that check should be redundant, as I expect findCredentials to ask only for finished credentials already, but keeping it means the shared mapping does not depend on who feeds it.

Tests should pin down the alice case from both sides: the key set of her list, the true result followed by an empty list, and false for the unfinished row. Another should try to delete alice's "12" as a different user and check that the result is false and the credential still exists. A null user should give an empty map and a false deletion even when the table has rows. Finally, a finished and an unfinished conformance credential should show that getDeviceList still lists only the finished one, with the same entries as the user's list for the same credential.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,16 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** @return the registered device of the user with this key in the device list, or null */
+	public FidoCredential findDevice(String userIdentifier, String deviceKey, Connection connection) throws SQLException, ServiceException {
+		for (FidoCredential credential : findUserCredentials(userIdentifier, null, connection)) {
+			if (keyOf(credential).equals(deviceKey)) {
+				return credential;
+			}
+		}
+		return null;
+	}
+
 	/** @return the registrations that were started before the date and never finished */
 	public List<FidoCredential> getUnfinishedCredentials(Date startedBefore, Connection connection)
 			throws SQLException, ServiceException, DatabaseException {
@@ -61,6 +72,21 @@
 		delete(credential, connection);
 	}
 
+	/**
+	 * Deletes a registered device of the user.
+	 *
+	 * @param deviceKey the key of the device in the device list
+	 * @return true if it was deleted, false if the user has no registered device with this key
+	 */
+	public boolean deleteDevice(String userIdentifier, String deviceKey, Connection connection) throws SQLException, ServiceException {
+		FidoCredential credential = findDevice(userIdentifier, deviceKey, connection);
+		if (credential == null) {
+			return false;
+		}
+		deleteCredential(credential, connection);
+		return true;
+	}
+
 	/** @return the credentials registered during FIDO conformance tests */
 	public List<FidoCredential> getAllCredentials(Connection connection) throws SQLException, ServiceException {
 		FidoCredential pattern = new FidoCredential();
@@ -70,8 +96,27 @@
 
 	/** @return the devices registered during FIDO conformance tests, by credential row ID */
 	public Map<String, Object> getDeviceList(Connection connection) throws SQLException, ServiceException {
+		return describeDevices(getAllCredentials(connection));
+	}
+
+	/**
+	 * Lists the registered devices of a user in the same form as the conformance test devices.
+	 *
+	 * @param rpId the relying party, or null for all relying parties
+	 * @return the devices by credential row ID, empty if the user has none
+	 */
+	public Map<String, Object> getUserDeviceList(String userIdentifier, String rpId, Connection connection) throws SQLException, ServiceException {
+		return describeDevices(findUserCredentials(userIdentifier, rpId, connection));
+	}
+
+	/** @return the registered credentials of the user, none if no user is given */
+	private List<FidoCredential> findUserCredentials(String userIdentifier, String rpId, Connection connection) throws SQLException, ServiceException {
+		return userIdentifier == null ? Collections.emptyList() : findCredentials(userIdentifier, rpId, connection);
+	}
+
+	private static Map<String, Object> describeDevices(List<FidoCredential> credentials) {
 		Map<String, Object> devices = new LinkedHashMap<>();
-		for (FidoCredential credential : getAllCredentials(connection)) {
+		for (FidoCredential credential : credentials) {
 			if (!Boolean.TRUE.equals(credential.getFinished())) {
 				continue;
 			}
@@ -81,8 +126,13 @@
 			device.put("productname", credential.getProductName());
 			device.put("attestationtype", credential.getAttestationType());
 			device.put("created", credential.getCreated());
-			devices.put(String.valueOf(credential.getId()), device);
+			devices.put(keyOf(credential), device);
 		}
 		return devices;
 	}
+
+	/** @return the key of the credential in the device lists */
+	private static String keyOf(FidoCredential credential) {
+		return String.valueOf(credential.getId());
+	}
 }
